The function panel under an update row is tied to a position, not to a game. Downloads finish, games get ignored or restored, and the installed-package cache changes, so the two groups are rebuilt while a panel is open. The panel then jumps to whichever game now holds that slot. The detail, strategy and delete/ignore/cancel buttons act on that game instead of the one the user tapped. If the slot is gone, they may fail outright. The open panel should stay with the game the user picked, wherever it moves. If that game has left the list, the panel should close and its buttons should do nothing.

Today the adapter remembers the open panel as a pair of positions, groupIndex and childIndex. onChildClick stores them, and getChildView shows the function panel on the row at exactly those positions. The detail, strategy and delete branches of onClick all fetch their game with getChild(groupIndex, childIndex). Nothing ties those positions to a particular game. They are only correct as long as the group lists look exactly as they did at the moment of the tap.

The lists do not stay still. loadGroupData builds both groups from getAllUpdatableTasks and getAllIgnoredTasks on the package cache, and that content shifts whenever the application installs, ignores or restores something. Take an update group holding games with packages com.a, com.b and com.c, and a tap on com.b, which gives indices 0 and 1. Suppose com.a then drops out of the updatable list, probably because its update was installed. After the reload the group holds com.b and com.c. The panel is drawn on row (0, 1), which is now com.c. A tap on the detail button opens com.c's page with detail_index 1, and the delete button ignores com.c or cancels com.c's download. The user asked for none of that.

Worse, if the group shrinks below the stored child position, getChild(groupIndex, childIndex) points past the end. Depending on the base adapter, it probably either throws or returns null, and the null is then cast and dereferenced in the intent extras or the taskKey computation. Either way a click on a panel that looks perfectly normal can crash the screen.

The fix I want is to identify the selection by something that survives a reload. The package name is the natural key in this class. Task keys are built from it, getIgnoredTask looks games up by its hashCode, and the package cache is indexed by it. So I will keep a selectedPackage string next to the two indices. onChildClick records the tapped game's package along with its positions. A tap on the row that already shows the open panel clears all three.

I considered dropping the indices entirely. However, they are package-private fields, and the view holders are constructed with the adapter, so other classes in this package may read or reset them. The ignore-all confirmation listener is also given the adapter, and it probably resets them the same way the in-file actions do. Keeping the indices, and treating a reset to -1 as the end of the selection, keeps all of that working unchanged. So isSelected answers true only when both indices are not -1 and the model's package equals selectedPackage. The existing resets after restore, ignore and cancel still close the panel without being touched. The header comment's description of those resets stays true, but its sentence about what marks the open row has to be rewritten.

In getChildView the visibility test becomes isSelected(model) instead of a comparison of positions. When it matches, I also write the current groupPosition and childPosition back into the indices. That is a small side effect in a bind method, but it means that after any redraw the indices again describe where the selected game actually sits. The panel buttons and the toggle logic then see a consistent picture. Every other row still hides the panel, so recycled views never keep a stale one open.

The panel buttons cannot trust the indices alone, because a click can arrive after the data changed but before a redraw updated them. So detail, strategy and delete ask a new getSelectedGame helper instead of calling getChild directly. The helper returns null immediately if there is no selection. Otherwise it walks every group and child, using getChildrenCount as the header code already does and the group count that the expandable adapter contract provides, and looks for the child whose package equals selectedPackage. On a match it refreshes the indices and returns that GameModel. If the game is no longer in either list, it clears the indices and the package and returns null.

When getSelectedGame returns null, each button simply calls notifyDataSetChanged and returns. The redraw removes the now-orphaned panel, and nothing is opened, ignored or cancelled. For delete, the existing guard that does nothing without a selected row stays, and the lookup sits inside it. After the lookup, the ignore, cancel and state 6 toast paths run exactly as before, on the right game.

A linear search over both groups is fine here. The lists are a user's installed games with pending updates, so they are small, and the search runs only on a button click. I avoid first trying getChild at the stored positions as a shortcut, because that is exactly the call that may go out of range after a reload.

There are a few edge cases to settle. A game is probably only ever in one group, updatable or ignored, so matching on package alone is enough and I do not store the group title. If both groups ever held the same package, both rows would show a panel and getSelectedGame would return the first one found. Restoring or ignoring from the panel already resets the indices, so a game moving between groups that way closes the panel as before. If the move happens through a bulk action that leaves the indices alone, the panel follows the game into its new group, which seems the right behaviour. In onChildClick a null child now clears the selection instead of storing positions that can never show a panel.

Back to the example. With the new code, tapping com.b stores indices 0 and 1 and the package com.b. After com.a disappears, getChildView finds com.b at row (0, 0), shows the panel there and moves the indices to 0 and 0. The detail button then opens com.b. If com.b itself is the game that disappears, no row matches. The first panel click then finds nothing, clears the selection and redraws, instead of acting on com.c or dereferencing an out-of-range child.

The toggle stays as the user sees it. A tap on the row showing the panel closes it, because that row's model is the selected one. A tap on any other row moves the selection there, so at most one panel is open.

A test should pin down four things. First, after a tap and a reload that removes an earlier row, the panel is on the same package and the detail intent carries that game's id. Second, after the selected game leaves both lists, detail, strategy and delete neither start an activity nor call ignoreUpdate or cancelDownload. Third, resetting groupIndex and childIndex to -1 from outside still hides the panel. Fourth, tapping the open row twice closes it, and tapping a different row moves the panel.

@@ -2,9 +2,11 @@
  * Backs a two-group expandable list, one group of installed games with newer versions and one of
  * ignored updates, and handles every click in it. loadGroupData supplies the groups, and
  * getGroupView and getChildView bind headers and rows from the package cache and the download
- * tasks. onClick dispatches on the clicked view's id. The fields groupIndex and childIndex mark
- * the single row whose function panel is open. onChildClick sets or clears them, and actions that
- * change the data reset them to -1 before notifyDataSetChanged.
+ * tasks. onClick dispatches on the clicked view's id. The field selectedPackage names the single
+ * game whose function panel is open, and groupIndex and childIndex record where that game was last
+ * found. onChildClick sets or clears them, the panel buttons look the game up again by package
+ * before acting, and actions that change the data reset the indices to -1 before
+ * notifyDataSetChanged, which also ends the selection.
  */
 package com.zenlanor.fz.consolegamehelper.gamemanager.update;
 
@@ -54,6 +56,13 @@
 
     /** 点击的uplistview的子索引 */
     int childIndex = -1;
+
+    /**
+     * Package name of the game whose function panel is open. The indices above only say where that
+     * game was last seen; rows shift whenever the groups are reloaded, so the package is what
+     * identifies the selection. It counts only while both indices are not -1.
+     */
+    String selectedPackage;
 
     /**
      * 构造方法
@@ -268,9 +277,13 @@
                 }
             }
 
-            // Only the row matching both selected indices shows its function panel. Every other
-            // row hides it, so a recycled view never keeps a stale panel open.
-            if (groupIndex == groupPosition && childIndex == childPosition) {
+            // Only the row holding the selected game shows its function panel, wherever that game
+            // sits after a reload. Every other row hides it, so a recycled view never keeps a
+            // stale panel open. The indices are brought up to date here so they keep pointing at
+            // the row that shows the panel.
+            if (isSelected(model)) {
+                groupIndex = groupPosition;
+                childIndex = childPosition;
                 holder.functionLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.functionLayout.setVisibility(View.GONE);
@@ -377,8 +390,14 @@
             }
         } else if (view.getId() == R.id.detailBtn) {
             // The detail and strategy buttons sit in the function panel, which is visible only on
-            // the selected row, so the selected indices identify the game.
-            Object object = getChild(groupIndex, childIndex);
+            // the selected row. The game is looked up again by package, so a reload that shifted
+            // the rows cannot send the user to a neighbouring game; if it is gone, nothing opens
+            // and the list is redrawn without the panel.
+            Object object = getSelectedGame();
+            if (object == null) {
+                notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent(app, GameDetailActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context rather than from an activity.
@@ -391,7 +410,11 @@
             intent.putExtra("detail_index", 1);
             app.startActivity(intent);
         } else if (view.getId() == R.id.strategyBtn) {
-            Object object = getChild(groupIndex, childIndex);
+            Object object = getSelectedGame();
+            if (object == null) {
+                notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent(app, GameDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("game_id", ((GameModel) object).getGameId());
@@ -402,7 +425,13 @@
         } else if (view.getId() == R.id.deleteBtn) {
             // The delete button does nothing unless a row is selected.
             if (groupIndex != -1 && childIndex != -1) {                
-                Object object = getChild(groupIndex, childIndex);
+                // The indices may be stale after a reload, so the game is looked up by package.
+                // If it has left both lists, nothing is ignored or cancelled.
+                Object object = getSelectedGame();
+                if (object == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 int taskKey = (((GameModel) object).getPackageName() + ((GameModel) object).getVersionCode()).hashCode();
                 DownloadInfo mInfo = app.getDownloadTasks()
                         .findTaskById(taskKey);                
@@ -445,16 +474,62 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
         // Tapping the selected row again closes its panel, while tapping another row moves the
-        // selection there, so at most one panel is open.
-        if (groupIndex == groupPosition && childIndex == childPosition) {
+        // selection there, so at most one panel is open. The tapped game's package is kept as
+        // well, so the panel stays with that game if a reload moves it to another position.
+        Object object = getChild(groupPosition, childPosition);
+        if (object == null || isSelected((GameModel) object)) {
             groupIndex = -1;
             childIndex = -1;
+            selectedPackage = null;
         } else {
             groupIndex = groupPosition;
             childIndex = childPosition;
+            selectedPackage = ((GameModel) object).getPackageName();
         }
         notifyDataSetChanged();
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * 判断游戏是否为当前展开功能面板的游戏
+     * 
+     * @param model
+     *            GameModel
+     * @return true if the model is the selected game
+     */
+    private boolean isSelected(GameModel model) {
+        // Resetting the indices to -1 ends the selection even while the package is still
+        // recorded, so code that only clears the indices keeps closing the panel.
+        return groupIndex != -1 && childIndex != -1 && selectedPackage != null
+                && selectedPackage.equals(model.getPackageName());
+    }
+
+    /**
+     * 按包名重新查找当前选中的游戏
+     * 
+     * @return the selected game, or null if nothing is selected or it has left both groups
+     */
+    private GameModel getSelectedGame() {
+        if (groupIndex == -1 || childIndex == -1 || selectedPackage == null) {
+            return null;
+        }
+        // Both groups are searched, and the indices are moved to wherever the game is found.
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                Object object = getChild(group, child);
+                if (object != null && selectedPackage.equals(((GameModel) object).getPackageName())) {
+                    groupIndex = group;
+                    childIndex = child;
+                    return (GameModel) object;
+                }
+            }
+        }
+        // The game has left the list, so the selection is dropped.
+        groupIndex = -1;
+        childIndex = -1;
+        selectedPackage = null;
+        return null;
+    }
 }
